On the login screen, the only way to send the form is to tap the login button. The keyboard's own action key never logs the user in, and neither does Enter on a hardware keyboard.

Confirming in the account field should move the cursor to the password field. Confirming in the password field should log in exactly as the button does. If something is still empty at that point, show the usual prompt, keep the keyboard open and put the cursor in the empty field. One key press must count once. The login button itself must behave as it does now.

The login form has two text fields and a button, and today the button is the only thing that submits it. The branch for login_btn_login in onClick holds the whole sequence: hide the keyboard, read both fields, prompt if either is empty, test the network, then call checkInputsAndLogin. The fields themselves get text watchers that restyle the button, but in this part of the setup nothing listens for a confirm from the keyboard.

That is awkward for a form people fill in by typing. After the last character of the password the thumb is already next to the keyboard's action key, yet the user has to reach back up to the button, which an open keyboard may well cover. With a hardware keyboard it is worse, because Enter is the natural way to send a two-field form.

The platform offers the hook for this: TextView.OnEditorActionListener, together with an action set through setImeOptions. I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the key shows what it will do. Both fields share one listener, which passes the field, the action id and the event to onKeyboardAction. Keeping the decision in one method means the rule for what counts as a confirm exists once.

The shortest route would be to call performClick on the login button from that listener. I decide against it for two reasons. It would play the button's click feedback for a key press, and it would hide the keyboard before checking the fields, which is the wrong order for someone who is still typing. So I move the body of the button branch into submitLogin and let both the button and the key call it. The button keeps its sequence and its texts: keyboard hidden first, then the prompt 请填写用户名、密码！ or the network test, then checkInputsAndLogin.

The question of which field is still empty now comes up in three places: the button style, the button's submission and the keyboard's confirm. I answer it in firstEmptyField, which returns the account field if that is empty, otherwise the password field if that is empty, otherwise null. The condition in updateLoginButton asks that both texts are non-empty, which is the same as firstEmptyField returning null, so the style follows the same rule as before and cannot drift away from what submission accepts.

The delicate part is the hardware Enter key. The platform reports a soft action key once, with the action id and normally a null event. For a real Enter it calls the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Acting on every call would log in twice. So onKeyboardAction consumes the press without doing anything and acts only on ACTION_UP.

Acting on the release rather than the press matters for the account field too. If focus moved on the press, the release would arrive at the password field, which never saw the press, and a single-line text view may then treat that release as a request to advance focus further. Waiting for the release keeps both halves of the key in the same field. Holding Enter down produces repeated presses, all of them consumed, and one release, so that also counts once.

Anything that is neither Enter nor one of the two actions returns false, which leaves it to the platform's default handling. I accept both NEXT and DONE for either field instead of tying each action to its own field, since some keyboards may offer a different label from the one requested. What happens depends on the field the user is in and not on which of the two labels the keyboard chose.

Take the account user01 and the password abc123, with the cursor in the password field. Under the present lines, pressing the action key reaches none of the code in the login branch; the user has to tap the button, which then finds both strings non-empty and goes on to the network test. Under the new lines, the key arrives as IME_ACTION_DONE with a null event, firstEmptyField returns null, and submitLogin runs the same steps as the tap.

Now take an empty account with abc123 in the password field. Tapping the button today hides the keyboard and shows 请填写用户名、密码！, and it still does that afterwards. Confirming from the keyboard shows the same prompt, but firstEmptyField returns the account field, so the cursor moves there and hideSoftInputFromWindow is never called. With user01 and an empty password, the cursor simply stays in the password field. In the account field a confirm never prompts at all: it only moves on to the password field, with the cursor placed at the end of whatever is already there.

The second field probably also holds the SMS code when the screen is switched to that login type, since showLoginMode is applied to the same passwordEdit. Because the listener and the action are attached to the view and not to a mode, the confirm should work there in the same way, and checkInputsAndLogin goes on deciding what is sent. I keep the existing prompt text for that case as well; rewording it is a separate matter.

One thing still has to be checked in the layout. The action key appears only if the fields are single-line, which they probably are for an account and a password, and setImeOptions replaces any options the layout already sets. If the layout does carry extra flags there, they would need to be merged in. Nothing changes for the code that opens this screen: RequestReceiveActivity and IMUIHelper refer to it only by its class.

Three comments become inaccurate or too narrow once the sequence moves, so I adjust them with it. The keyboard manager is no longer kept just for a tap on the button, the note in updateLoginButton credits the second check to onClick, and the one at the top of checkInputsAndLogin does the same. All of them should speak of submitting, or of submitLogin.

A test should pin down the key handling above everything else. With both fields filled, IME_ACTION_DONE with a null event starts one login, and an Enter press followed by its release also starts exactly one, with true returned both times. In the account field, NEXT moves focus to the password field and starts nothing. With an empty account, a confirm in the password field prompts, focuses the account field and starts nothing. An unrelated action id returns false. A tap on the button with an empty field still hides the keyboard and shows the prompt.

@@ -21,9 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,7 +139,7 @@
             }
         });
         toolbar.setVisibility(View.GONE);
-        // Kept so the keyboard can be hidden when the login button is tapped.
+        // Kept so the keyboard can be hidden when the login form is submitted.
         inputMethodManager3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         LayoutInflater.from(this).inflate(R.layout.activity_login, contentLayout);
         usernameEdit = (EditText) findViewById(R.id.login_et_username);
@@ -199,6 +201,19 @@
         forgottenPasswordView.setOnClickListener(this);
         // Applies the initial mode 0 layout and clears the password field.
         showLoginMode();
+        // 键盘操作键：账号框为下一步，密码框为完成
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // One listener serves both fields; onKeyboardAction tells them apart.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         // 监听内容变化
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
@@ -337,10 +352,9 @@
     }
 
     private void updateLoginButton() {
-        // Only the background changes; the button stays clickable, so onClick checks the fields
-        // again.
-        if (!TextUtils.isEmpty(usernameEdit.getText().toString())
-                && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+        // Only the background changes; the button stays clickable, so submitLogin checks the
+        // fields again.
+        if (firstEmptyField() == null) {
             loginButton.setBackgroundResource(R.drawable.login_can_used);
         } else {
             loginButton.setBackgroundResource(R.drawable.login_unused);
@@ -352,21 +366,7 @@
         // Dispatches on view id; each branch handles one control wired in onViewReady.
         int id = v.getId();
         if (R.id.login_btn_login == id) {// 点击登录
-            inputMethodManager3.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);// 隐藏键盘
-            String pass = passwordEdit.getText().toString();
-            String user = usernameEdit.getText().toString();
-            if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(user)) {
-                IMUIHelper.showToast(this, "请填写用户名、密码！", 0);
-            } else {// 登录操作
-                // Login is attempted only with a network connection; otherwise a one-button alert
-                // is shown.
-                if (CommonUtil.isNetworkConnected(this)) {
-                    checkInputsAndLogin();
-                } else {
-                    DialogUtil.getInstance().showOnChooseAlertDialog(this, getString(R.string.no_net),
-                            getString(R.string.yes), null);
-                }
-            }
+            submitLogin();
         } else if (R.id.login_tv_get_auth_code == id) { // 手机号验证码
             if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
                 IMUIHelper.showToast(this, "请填写手机号码");
@@ -569,8 +569,66 @@
         }
     }
 
+    /**
+     * 处理键盘上的确认操作（下一步、完成或回车键）
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // consumed, so that one key stroke acts once and both halves stay in the same field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The account field always leads to the password field; the password field leads to
+        // whatever is still empty, or submits the form.
+        EditText target = field == usernameEdit ? passwordEdit : firstEmptyField();
+        if (target == null) {
+            submitLogin();
+            return true;
+        }
+        if (field == passwordEdit) {
+            IMUIHelper.showToast(this, "请填写用户名、密码！", 0);
+        }
+        // The keyboard stays open here, so the user can go on typing.
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        return true;
+    }
+
+    // Returns the first field without text, account before password, or null when both are filled.
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+            return usernameEdit;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    private void submitLogin() {
+        // Shared by the login button and the keyboard's confirm key.
+        inputMethodManager3.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);// 隐藏键盘
+        if (firstEmptyField() != null) {
+            IMUIHelper.showToast(this, "请填写用户名、密码！", 0);
+        } else {// 登录操作
+            // Login is attempted only with a network connection; otherwise a one-button alert is
+            // shown.
+            if (CommonUtil.isNetworkConnected(this)) {
+                checkInputsAndLogin();
+            } else {
+                DialogUtil.getInstance().showOnChooseAlertDialog(this, getString(R.string.no_net),
+                        getString(R.string.yes), null);
+            }
+        }
+    }
+
     private void checkInputsAndLogin() {
-        // Checks the fields again, since this path can be reached after onClick's own check.
+        // Checks the fields again, since this path can be reached after submitLogin's own check.
         // Account and password get separate prompts.
         final String account = usernameEdit.getText().toString();
         final String pass = passwordEdit.getText().toString();
